The upload button on the deposit screen only lets the user pick the payment proof from the gallery. Someone who paid at a counter or has a paper receipt has to leave the app, photograph the receipt with another app, and then come back to pick it. Tapping upload should first ask whether to take a photo now or choose an existing image. Either choice should lead to the same picker with the same size limits and the same result handling. Backing out of the question should do nothing.

When action is 1, onClick builds an Intent for ImagePickerActivity, fills a Bundle of extras and starts it with request code 2404. The provider extra is fixed to ImageProvider.GALLERY, and the comment above it says the picker is limited to the gallery. So the user can only choose an image that already exists on the device. For a deposit flow whose proof is often a paper slip or a cashier's receipt, that leaves a real gap: the user has to take the picture somewhere else first.

The picker library already supports a camera source through the same enum, ImageProvider.CAMERA, which is serialised into the same "extra.image_provider" key. So the picker itself needs no new capability. What is missing is a way for the user to say which source they want before the picker starts. I want a small list dialog with two entries, "Take a photo" and "Choose from gallery", plus a Cancel button, shown when the upload button is tapped.

To avoid duplicating the Bundle setup, I am moving the intent construction into a private method, launchImagePicker, that takes the ImageProvider. Every other extra stays exactly as it is now: the empty MIME type array, crop off with zero aspect values, the 1080 by 1080 bounds, the 700 * 1024 byte cap and the null save directory. The request code also stays 2404. The Deposit activity's onActivityResult probably checks that code, and keeping it means a camera result is handled the same way as a gallery result with no change there. The dialog's item listener maps index 0 to CAMERA and anything else to GALLERY, then calls the helper. The labels live in a private static array next to the fields, so their order and the mapping sit close together.

I considered passing ImageProvider.BOTH and letting the library decide. The library's own source chooser belongs to its builder API, which this code does not use. It starts the activity directly, and the activity probably expects a concrete source. Asking in our own AlertDialog also matches how this listener already confirms submission with an AlertDialog.Builder on the deposit activity, so it fits the screen's style. Another option is a second upload button. That would mean touching the layout and the code in DepositActionListener that wires uploadButton with action 1. Keeping action 1 as the single entry point leaves that wiring untouched.

Take a concrete tap on the upload button. Today it starts ImagePickerActivity at once with provider GALLERY and request code 2404. After the change the same tap shows a dialog titled "Upload Payment Proof". Choosing the first item (which == 0) dismisses it and starts the picker with provider CAMERA and request code 2404. Choosing the second item (which == 1) starts it with GALLERY, exactly as today. Pressing Cancel closes the dialog and starts nothing.

The edge cases are mostly about nothing happening. If the user cancels, or backs out of the dialog with the back key (it stays cancelable, unlike the submit question), no activity starts. deposit.bucketUrl therefore keeps whatever value it had, so a submit tap with no proof still only shows the "Upload payment proof first." toast. Camera permission is probably requested by ImagePickerActivity itself when the camera source is used. This still needs checking on a device, since the manifest may need the camera feature declared. Scaling and the size cap apply to camera shots too, which matters because a raw camera photo is usually far larger than a screenshot.

Actions 0 and 2 are untouched. Close still calls deposit.finish(). Submit still shows submitDialog and the Yes/No question that goes to DepositDialogListener. The constructor, the public action and deposit fields, and the meaning of each action code stay the same, so the places that construct this listener with 0, 1 and 2 keep compiling and behaving as before, apart from the new question on upload.

Some surrounding text has to follow. The class comment says action 1 starts ImagePickerActivity directly, and the comment on the extras says the picker is limited to the gallery; both become false and need rewording. The new anonymous listener needs android.content.DialogInterface imported. AlertDialog is already imported.

A test should press upload and assert that a dialog appears and no activity has started yet. It should select each item in turn and assert that the started intent targets ImagePickerActivity with request code 2404, and that its "extra.image_provider" is CAMERA for the first item and GALLERY for the second. It should also check that max width, max height, image max size and crop match today's values for both. A last case presses Cancel and asserts that nothing was started.

@@ -1,13 +1,15 @@
 /*
  * Handles the deposit screen's close, upload and submit buttons, with the action code choosing the
- * branch. Action 0 finishes the activity. Action 1 starts ImagePickerActivity so the user can pick
- * the payment proof. Any other code opens a confirmation dialog once deposit.bucketUrl is set.
+ * branch. Action 0 finishes the activity. Action 1 asks whether to take a photo or choose an
+ * existing image, then starts ImagePickerActivity with that source so the user can provide the
+ * payment proof. Any other code opens a confirmation dialog once deposit.bucketUrl is set.
  * That dialog's buttons go to DepositDialogListener, and its text uses the count and account
  * details that DepositActionListener prepared earlier.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,9 @@
 public final class DepositClickListener implements View.OnClickListener {
     public final int action;
     public final Deposit deposit;
+
+    // Index 0 opens the camera, every other index opens the gallery.
+    private static final String[] PROOF_SOURCES = {"Take a photo", "Choose from gallery"};
 
     public DepositClickListener(Deposit deposit, int action) {
         this.action = action;
@@ -38,27 +43,19 @@
             case 1: {
                 int i = Deposit.ZERO;
 
-                // An empty MIME type array is passed to the picker.
-                String[] mimeType = {};
-                Intent loLaunchImageSelectionIntent = new Intent(deposit, ImagePickerActivity.class);
-                Bundle loExtras = new Bundle();
-
-                // The picker's extras limit it to the gallery with no cropping, scale to at most
-                // 1080 by 1080 pixels, and cap the size at 700 * 1024 = 716,800 bytes.
-                loExtras.putSerializable("extra.image_provider", ImageProvider.GALLERY);
-                loExtras.putStringArray("extra.mime_types", mimeType);
-                loExtras.putBoolean("extra.crop", false);
-                loExtras.putFloat("extra.crop_x", 0);
-                loExtras.putFloat("extra.crop_y", 0);
-                loExtras.putInt("extra.max_width", 1080);
-                loExtras.putInt("extra.max_height", 1080);
-                loExtras.putLong("extra.image_max_size", 700 * 1024L);
-                loExtras.putString("extra.save_directory", null);
-
-                loLaunchImageSelectionIntent.putExtras(loExtras);
-                // The picked image comes back to the Deposit activity's onActivityResult under
-                // this request code, so that handler must check for the same number.
-                deposit.startActivityForResult(loLaunchImageSelectionIntent, 2404);
+                // The payment proof can be a fresh photo of a receipt or an image that is already
+                // on the device, so the user picks the source first. Cancel starts nothing.
+                new AlertDialog.Builder(deposit)
+                        .setTitle("Upload Payment Proof")
+                        .setItems(PROOF_SOURCES, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                launchImagePicker(which == 0 ? ImageProvider.CAMERA : ImageProvider.GALLERY);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
             break;
             default: {
@@ -82,4 +79,28 @@
             break;
         }
     }
+
+    private void launchImagePicker(ImageProvider provider) {
+        // An empty MIME type array is passed to the picker.
+        String[] mimeType = {};
+        Intent loLaunchImageSelectionIntent = new Intent(deposit, ImagePickerActivity.class);
+        Bundle loExtras = new Bundle();
+
+        // The picker's extras use the chosen source with no cropping, scale to at most
+        // 1080 by 1080 pixels, and cap the size at 700 * 1024 = 716,800 bytes.
+        loExtras.putSerializable("extra.image_provider", provider);
+        loExtras.putStringArray("extra.mime_types", mimeType);
+        loExtras.putBoolean("extra.crop", false);
+        loExtras.putFloat("extra.crop_x", 0);
+        loExtras.putFloat("extra.crop_y", 0);
+        loExtras.putInt("extra.max_width", 1080);
+        loExtras.putInt("extra.max_height", 1080);
+        loExtras.putLong("extra.image_max_size", 700 * 1024L);
+        loExtras.putString("extra.save_directory", null);
+
+        loLaunchImageSelectionIntent.putExtras(loExtras);
+        // The picked or captured image comes back to the Deposit activity's onActivityResult
+        // under this request code, so that handler must check for the same number.
+        deposit.startActivityForResult(loLaunchImageSelectionIntent, 2404);
+    }
 }
